The method that builds row holders for the menu item option list identifies every kind of row by a bare number from 1 to 12. To learn which number means the photo row or the quantity row, a reader has to study each branch and infer it from the class being built. A wrong or swapped number is easy to miss in review. Please make the numbering readable in one place and make the mapping easy to scan. The numbers, the holder built for each, the arguments passed and the failure for unknown types must all stay exactly as they are.

createViewHolder receives an int and has to turn it into one of twelve holder classes. Today the labels in the switch are plain literals, 1 through 12, and nothing in the class says what any of them stands for. The only clue is the constructor call under each label, so the meaning of 7 is whatever happens to be built there. That makes the mapping impossible to check against itself: if someone exchanged the bodies of 7 and 8, the code would still look perfectly sensible, because no label states the intent.

The shape of the method adds to this. It declares an itemViewHolder local without a value, each branch assigns it and then breaks, and a single return sits below the switch. Nothing happens between the assignment and that return, so the variable carries no information. What it does is spread each mapping over three lines and put the result far from the decision. With twelve branches, that is a lot of scaffolding around twelve facts.

I want both halves fixed together, since they are one readability problem. Each view type gets a named constant at the top of the class, in numeric order, and each branch returns its holder directly under the named label. A branch then reads as a statement of its own: the quantity type returns a QuantityViewHolder. A mismatch between label and class becomes visible on two adjacent lines, which is where a reviewer is looking anyway.

I considered an enum for the row kinds. The method's parameter is an int, though, and it overrides a method of ViewHolderFactory, so an enum would need a conversion from the number before the switch could start. That conversion would need its own answer for unknown numbers, next to the exception the default branch already throws. Plain int constants work as case labels as they are and leave the single failure path alone.

A lookup table from number to constructor is the other obvious candidate. It would suit the branches that pass only the view group and the sender, but two do not fit. The timescope header takes a null context and the mask 4, and the availability holder takes the view group's context and needs a cast. Both would need special entries, and the comments explaining them would drift away from the ordinary flow. The switch handles the odd cases without ceremony, so I keep it.

The values are the part I must not touch. The numbers are probably chosen by the row model or the list code that asks for a holder, and that side still has to be checked before anyone shares these names with it. For now I make the constants private: their only use is in this switch, and widening them later is compatible, whereas withdrawing a public name is not. If the producer of the numbers turns out to repeat the same literals, sharing one definition would be a sensible follow-up.

Take view type 2 as an example. Under the present code it enters the second branch, assigns a TimescopeHeaderViewHolder built with the view group, the event sender, null and 4, breaks, and returns that object at the bottom. With the named label, VIEW_TYPE_TIMESCOPE_HEADER is 2, so the same branch is entered and the same four arguments are passed; the holder is just returned on the spot. The comment about the null context still describes the line beneath it.

View type 13 is the other useful case. It matches no label today, so the default branch throws an IllegalArgumentException with the message Invalid item view type "13". The highest named value is 12, so 13 still matches nothing and reaches the same throw with the same text. Zero behaves the same way, since no constant holds it. The comments saying that only 1 to 12 are accepted and that 0 or 13 fail therefore stay true.

The availability branch deserves a little care because of its raw cast. At present the raw ItemViewHolder is assigned to a local of the parameterised type; afterwards it is returned from a method with that same parameterised return type. Java permits the unchecked conversion in both positions, so it compiles the same way and runs the same cast. Dropping the cast would be tempting, but it depends on how AvailabilityViewHolder is declared, and that is a separate question.

Control flow also needs checking once the trailing return is gone. Every named branch ends in a return and the default ends in a throw, so the switch cannot complete normally and the compiler asks for nothing after it. Fall-through cannot creep in between existing branches either, because each one leaves the method. The null check on the view group still runs before the switch, so a null argument fails at the same point as now. MenuItemActivity creates the adapter with an event forwarder as its only argument, and the constructor is unaffected.

A test should pin the whole mapping: for each number from 1 to 12, written as a literal in the test, the returned object is an instance of the expected class. Using literals matters, because the numbers are the contract and a test built on the constants would follow a mistaken value without complaint. Two more assertions, for 0 and 13, should check the exception type and the full message. The holders probably inflate real views, so this likely has to run with an Android context rather than as a bare unit test.

@@ -30,6 +30,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class MenuItemAdapter extends ViewHolderFactory<OptionRow, MenuEvent> {
+    // View types of the option list rows; the values must match the ones the list asks for.
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_TIMESCOPE_HEADER = 2;
+    private static final int VIEW_TYPE_AVAILABILITY = 3;
+    private static final int VIEW_TYPE_DESCRIPTION = 4;
+    private static final int VIEW_TYPE_OPTION_GROUP = 5;
+    private static final int VIEW_TYPE_QUANTITY = 6;
+    private static final int VIEW_TYPE_SINGLE_OPTION = 7;
+    private static final int VIEW_TYPE_MULTIPLE_OPTION = 8;
+    private static final int VIEW_TYPE_MORE_ITEM = 9;
+    private static final int VIEW_TYPE_COUNTER = 10;
+    private static final int VIEW_TYPE_INSTRUCTIONS = 11;
+    private static final int VIEW_TYPE_CUSTOMER_NAME = 12;
+
     /**
      * Runs the null check as a static call inside the super(...) argument, because Java allows no
      * statement before super; a null sender throws, naming eventSender.
@@ -45,55 +59,41 @@
 
     @Override
     public ItemViewHolder<OptionRow, MenuEvent> createViewHolder(ViewGroup viewGroup, int viewType) {
-        ItemViewHolder<OptionRow, MenuEvent> itemViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // Only view types 1 to 12 are accepted, each mapped to exactly one holder class.
         switch (viewType) {
-            case 1:
-                itemViewHolder = new PhotoViewHolder(viewGroup, this.eventSender);
-                break;
-            case 2:
+            case VIEW_TYPE_PHOTO:
+                return new PhotoViewHolder(viewGroup, this.eventSender);
+            case VIEW_TYPE_TIMESCOPE_HEADER:
                 // Passes a null context with mask 4, so the holder falls back to the view group's
                 // context instead of failing its own null check.
-                itemViewHolder = new TimescopeHeaderViewHolder(viewGroup, this.eventSender, null, 4);
-                break;
-            case 3:
+                return new TimescopeHeaderViewHolder(viewGroup, this.eventSender, null, 4);
+            case VIEW_TYPE_AVAILABILITY:
                 // This holder is given the view group's context directly and is cast to the list's
                 // holder type.
-                itemViewHolder = (ItemViewHolder) new AvailabilityViewHolder(viewGroup, this.eventSender, viewGroup.getContext());
-                break;
-            case 4:
-                itemViewHolder = new DescriptionViewHolder(viewGroup, this.eventSender);
-                break;
-            case 5:
-                itemViewHolder = new OptionGroupViewHolder(viewGroup, this.eventSender);
-                break;
-            case 6:
-                itemViewHolder = new QuantityViewHolder(viewGroup, this.eventSender);
-                break;
-            case 7:
-                itemViewHolder = new SingleOptionViewHolder(viewGroup, this.eventSender);
-                break;
-            case 8:
-                itemViewHolder = new MultipleOptionViewHolder(viewGroup, this.eventSender);
-                break;
-            case 9:
-                itemViewHolder = new MoreItemViewHolder(viewGroup, this.eventSender);
-                break;
-            case 10:
-                itemViewHolder = new CounterViewHolder(viewGroup, this.eventSender);
-                break;
-            case 11:
-                itemViewHolder = new InstructionsViewHolder(viewGroup, this.eventSender);
-                break;
-            case 12:
-                itemViewHolder = new CustomerNameViewHolder(viewGroup, this.eventSender);
-                break;
+                return (ItemViewHolder) new AvailabilityViewHolder(viewGroup, this.eventSender, viewGroup.getContext());
+            case VIEW_TYPE_DESCRIPTION:
+                return new DescriptionViewHolder(viewGroup, this.eventSender);
+            case VIEW_TYPE_OPTION_GROUP:
+                return new OptionGroupViewHolder(viewGroup, this.eventSender);
+            case VIEW_TYPE_QUANTITY:
+                return new QuantityViewHolder(viewGroup, this.eventSender);
+            case VIEW_TYPE_SINGLE_OPTION:
+                return new SingleOptionViewHolder(viewGroup, this.eventSender);
+            case VIEW_TYPE_MULTIPLE_OPTION:
+                return new MultipleOptionViewHolder(viewGroup, this.eventSender);
+            case VIEW_TYPE_MORE_ITEM:
+                return new MoreItemViewHolder(viewGroup, this.eventSender);
+            case VIEW_TYPE_COUNTER:
+                return new CounterViewHolder(viewGroup, this.eventSender);
+            case VIEW_TYPE_INSTRUCTIONS:
+                return new InstructionsViewHolder(viewGroup, this.eventSender);
+            case VIEW_TYPE_CUSTOMER_NAME:
+                return new CustomerNameViewHolder(viewGroup, this.eventSender);
             default:
                 // Any other type, such as 0 or 13, fails at once; viewType 13 gives the message
                 // Invalid item view type "13".
                 throw new IllegalArgumentException("Invalid item view type \"" + viewType + "\"");
         }
-        return itemViewHolder;
     }
 }
